Several quiz tests claim that something does not happen, yet would still pass if it did. The second tap after an answer is judged before another answer could reach the backend, and it lands on a row that already looks right. Cancelling the settings never tries a changed frequency. The reminder and boot tests do not establish that the notification and the alarm were absent beforehand. Each of these checks should fail when the quiz misbehaves, and a reboot with reminders switched off should be covered too. Otherwise the tests promise behaviour that nobody verifies. No existing check may be lost.

The weak spot in these tests is the claim of absence. A check that something appears fails by itself when the thing is missing, but a check that nothing appears also passes when it looks too early, looks in the wrong place, or starts from a state that already contains the answer. I find each of those three mistakes here, and they share one consequence: a wrong quiz gets a green test. So I treat them as one defect and go through the places where it shows.

The second tap is the clearest case. After the first answer the test taps the right row, calls `idle()` and expects `sentAnswers().size` to be `sent + 1`. `idle()` only drains the main looper, while an answer probably travels to the backend on another thread. If the page did take a second answer, the request would likely still be under way when the count is read. The count would then still be the expected one, and the test would end content while the extra answer arrives a moment later.

The same block also taps a row that can hardly show the fault. Take wrong 0 and right 2, the example the comment above it uses. Row 2 already has `correct_answer_background` and row 0 has `wrong_answer_background`. A page that accepts the tap on row 2 would probably give row 2 the background it already has, and both background assertions hold either way. Row 1 is the telling one: it was not involved, so a tap that is taken should leave a background where there was none.

I therefore tap the untouched row first and the right row after it, and check everything after each tap. With the same indexes the untouched row is 3 − 2 − 0 = 1. If `sent` is 4, both rounds expect 5 answers, no background on row 1, and the same two backgrounds on rows 0 and 2. A page that takes the tap on row 1 now fails on that row's background or on a count of 6. The tap on the right row stays because it is today's check, and I do not want to trade one for the other.

For the waiting I want something that gives slow work a chance to finish before absence is claimed. `waitFor` does not suit, since it waits until a condition becomes true and the count is already true at the start; it would return at once. `runFor(2)` is what the empty quiz test uses to give the view model two seconds, so I wrap that, followed by `idle()`, in a small private helper named `settle()`. Changing `idle()` itself would be shorter, but it would slow down every place that only needs the looper drained, and it is public, so other tests may call it.

The empty quiz test has the timing mistake in a milder form. It does wait two seconds, but before the tab opens; after the click on `menuQuiz` there is only `idle()`. Whether opening the tab loads the quiz again is something I still have to check, but the test should not depend on the answer. If it does, an error or a stray row from that load would come after `childCount` and `error.value` are read. I keep the wait before the click, because an already loaded empty quiz is the situation being tested, and let things settle once more after it.

In the settings test, cancelling is supposed to change nothing, but only the switch is toggled before `cancel` is pressed, and only `enabled` and the number of alarms are checked. Suppose the spinner stored its choice immediately. The present lines never move the spinner, so they cannot notice. Even if they did move it, `enabled` would still be true and there would still be one alarm, now a daily one. Counting alarms says nothing about which frequency they follow.

So the spinner moves to index 0, which is daily, before cancelling, and afterwards the stored frequency must still be `WEEKLY` and the single alarm must repeat every `INTERVAL_DAY * 7`. In the faulty case above the frequency check gets `DAILY` and fails, and an alarm interval of 86,400,000 ms would likewise fail against 604,800,000 ms. I also look at the dialog when it opens again: the switch should be on and the spinner should say "Weekly", so a discarded choice does not linger in the view. The steps that follow then start from a known dialog.

The reminder test and the boot test start from states they do not verify. The first fires the alarm and then takes the single notification, but a notification posted while the preference is stored would satisfy that just as well, with the alarm doing nothing. Checking that there is no notification before `send()` ties the one found later to the alarm. This adds no new demand on a correct app, because `single()` already requires that there be exactly one in the end.

The boot test cancels the alarm to imitate a reboot and then expects one weekly alarm. If that cancel missed its target, the alarm from `setQuizPreferences` would still be there, with the very interval the test expects, and the receiver could be broken unnoticed. An assertion that `quizAlarms()` is empty right after the cancel closes this. It also makes the meaning of the final line honest: the alarm found there can only have come from the broadcast.

The boot receiver also has an absence of its own that no line here covers next to the stored weekly choice: with reminders off, a reboot must schedule nothing. A receiver that ignores `enabled` would pass the present boot test, since that one stores `true`. I add a case that stores the choice as on and then as off, confirms that no alarm is left, sends `ACTION_BOOT_COMPLETED` and expects still none. I assume the receiver respects the switch, which is probably so, and if it does not, that is precisely what the test should reveal. `idle()` is enough there, because it is also what the enabled case relies on to see its alarm.

The cost is time: two settles after the late taps and one after opening the empty quiz, each asking `runFor` for two seconds. I accept that, as a shorter wait would weaken the very claim being made. A fixed wait cannot prove that nothing ever happens, but it is far better than not waiting at all. The opening comment describes `idle()` as what precedes each assertion, which no longer tells the whole story, so it has to explain the second kind of waiting as well. Every assertion that exists today remains, either as it is or repeated after both taps.

@@ -4,7 +4,9 @@
  * AlarmManager's scheduled alarms, narrowed to those aimed at QuizNotificationHandler, and the
  * notification through NotificationManager. Preferences are written through the preferences
  * repository, which the tests expect to schedule or cancel the alarm as a side effect. idle()
- * drains the main looper so posted UI work and broadcasts finish before each assertion.
+ * drains the main looper so posted UI work and broadcasts finish before each assertion. settle()
+ * waits longer, for assertions that something did not happen: work off the main thread, such as a
+ * request to the backend, would otherwise be missed.
  */
 package nl.valvivel.hse.quiz
 
@@ -51,6 +53,15 @@
 val context: Application get() = RuntimeEnvironment.getApplication()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Gives requests two seconds to come through, then drains the main looper. Meant for checks that
+ * nothing happened, where there is no condition to wait for.
+ */
+private fun settle() {
+    runFor(2)
+    idle()
+}
 
 /** The alarms whose broadcast goes to the quiz reminder. */
 fun quizAlarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -102,13 +113,19 @@
         // Indexes become letter codes, e.g. wrong 0 and right 2 give A and C.
         assertEquals("ABC"[wrong].toString() to "ABC"[right].toString(), sentAnswers().last().let { it["givenAnswer"] to it["correctAnswer"] })
 
-        // A second tap changes no background and sends nothing, because a question takes one
-        // answer only.
-        answers[right].performClick()
-        idle()
-        assertEquals(R.drawable.correct_answer_background, backgroundOf(answers[right]))
-        assertEquals(R.drawable.wrong_answer_background, backgroundOf(answers[wrong]))
-        assertEquals(sent + 1, sentAnswers().size)
+        // Later taps change no background and send nothing, because a question takes one answer
+        // only. The untouched row shows best whether a tap was taken: it has no background yet,
+        // while the right row already has its own.
+        val untouched = answers[3 - right - wrong]
+        for (late in listOf(untouched, answers[right])) {
+            late.performClick()
+            // An extra answer would reach the backend only some time after the tap.
+            settle()
+            assertNull(backgroundOf(untouched))
+            assertEquals(R.drawable.correct_answer_background, backgroundOf(answers[right]))
+            assertEquals(R.drawable.wrong_answer_background, backgroundOf(answers[wrong]))
+            assertEquals(sent + 1, sentAnswers().size)
+        }
 
         page.findViewById<View>(R.id.nextQuestion).performClick()
         idle()
@@ -131,9 +148,10 @@
             val activity = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
             val viewModel = ViewModelProviders.of(activity).get(QuizViewModel::class.java)
             // Gives the view model two seconds to load the empty quiz before the tab opens.
-            runFor(2)
+            settle()
             activity.findViewById<View>(R.id.menuQuiz).performClick()
-            idle()
+            // And again after it, so a late row or error is not missed.
+            settle()
             assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).findViewById<LinearLayout>(R.id.answersLayout).childCount)
             assertNull(viewModel.error.value)
         } finally {
@@ -157,14 +175,22 @@
         var dialog = open()
         assertTrue(dialog.findViewById<Switch>(R.id.quizEnabledSwitch).isChecked)
         assertEquals("Weekly", dialog.findViewById<Spinner>(R.id.spinner).selectedItem)
-        // Toggle then cancel: the stored choice and its single alarm must stay.
+        // Change both fields, then cancel: the stored choice and its single alarm must stay.
         dialog.findViewById<Switch>(R.id.quizEnabledSwitch).performClick()
+        // Index 0 is daily, so not the stored frequency.
+        dialog.findViewById<Spinner>(R.id.spinner).setSelection(0)
         dialog.findViewById<View>(R.id.cancel).performClick()
         idle()
         assertTrue(preferences.quizPreferences()!!.enabled)
+        assertEquals(QuizPreference.FREQUENCY.WEEKLY, preferences.quizPreferences()!!.frequency)
         assertEquals(1, quizAlarms().size)
-
+        // The count alone would also accept an alarm moved to the cancelled frequency.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, quizAlarms().single().intervalMs)
+
+        // Opened again, the dialog shows the stored choice, not the cancelled one.
         dialog = open()
+        assertTrue(dialog.findViewById<Switch>(R.id.quizEnabledSwitch).isChecked)
+        assertEquals("Weekly", dialog.findViewById<Spinner>(R.id.spinner).selectedItem)
         dialog.findViewById<Switch>(R.id.quizEnabledSwitch).performClick()
         // Index 0 is daily, as the assertion after saving expects.
         dialog.findViewById<Spinner>(R.id.spinner).setSelection(0)
@@ -181,11 +207,14 @@
         logIn()
         // Enabled with the default frequency; storing it schedules the alarm fired below.
         injector.preferencesRepository().setQuizPreferences(context, QuizPreference(true))
+        idle()
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // None before the alarm fires, so the one found below comes from the alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
         // single() also asserts exactly one quiz alarm.
         quizAlarms().single().operation!!.send()
         idle()
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .allNotifications.single()
+        val notification = notifications.allNotifications.single()
         notification.contentIntent!!.send()
         // The notification's intent started an activity from the application context.
         val intent = shadowOf(context).nextStartedActivity
@@ -200,10 +229,25 @@
         injector.preferencesRepository().setQuizPreferences(context, QuizPreference(true, QuizPreference.FREQUENCY.WEEKLY))
         // A reboot clears all alarms.
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(quizAlarms().single().operation)
+        // Without this the alarm from storing the choice could pass for the receiver's.
+        assertTrue(quizAlarms().isEmpty())
         // The receiver must reschedule from the stored preference.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         // Weekly means 86,400,000 ms × 7 = 604,800,000 ms between reminders.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, quizAlarms().single().intervalMs)
     }
+
+    @Test
+    fun bootSchedulesNothingWhenRemindersAreOff() {
+        val preferences = injector.preferencesRepository()
+        // On and then off, as a user who stops the reminders would leave it.
+        preferences.setQuizPreferences(context, QuizPreference(true, QuizPreference.FREQUENCY.WEEKLY))
+        preferences.setQuizPreferences(context, QuizPreference(false, QuizPreference.FREQUENCY.WEEKLY))
+        assertTrue(quizAlarms().isEmpty())
+        // The stored frequency alone must not bring the reminder back.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertTrue(quizAlarms().isEmpty())
+    }
 }
